Template lookup for the per-slot Ethernet CDP configuration goes by slot number only and takes whichever stored template comes back first. When two templates exist for one slot, one with CDP enabled and one with it disabled, an instance can be handed the one that contradicts its own setting, although a template it fully complies with is stored. Lookup should return a template the instance complies with whenever the slot has one. If there is none, it should keep returning the first template for the slot, or nothing when the slot has no templates.

The lookup puts only the slot number into its parameter map, excludes templates named FILLER_TEMPLATE, runs the query and returns element zero of the result, or null for an empty result. The enable flag plays no part in any of that. The comment above the return says so plainly: when several templates share a slot, only the first one the query returns is used.

Compliance is stricter. compliesWith compares the slot and also the enable flag, and its own comment spells out that a template for the same slot with the other flag value leaves the instance non-compliant. So the class has two ideas of which template belongs to an instance: the lookup is content with the slot, while the compliance test wants both fields. Where a slot has a single template the two can only disagree in a harmless way, because there is nothing better to return. Where a slot has two, the lookup can return the wrong one.

Take an instance with slot 2 and the flag true, and two stored templates for slot 2: the first returned has the flag false, the second has it true. Today the list has two elements, the method returns element zero, and the instance is paired with a template whose flag is false. compliesWith on that pair gives false, though the second template would have given true. Whether the instance looks right therefore hangs on the order in which the query happens to return rows, and I see no ordering being set on the criteria next to the point where the query runs.

There is a second consequence on the building side. buildTemplateObject copies both fields, so a template built from an instance is one it complies with by construction. If such a template is stored while an older one for the same slot holds the opposite flag, the lookup may still return the older one. The base class probably drives lookup, compliance check and building in some sequence, and I still have to check how; but whatever the sequence, an exact template that lookup can pass over is of little use.

The most obvious remedy is to put the enable flag into the parameter map next to the slot. I decide against it, because it changes what happens when only a differing template exists. Take an instance with slot 3 and the flag false, and a single stored template for slot 3 with the flag true. Today the lookup returns that template, and a caller can then see that the instance deviates from it. With the flag in the query the result would be null, and a deviation would turn into the absence of any template. Code above this method probably treats those two answers very differently.

Another option is to ask twice: first for slot and flag together, then for the slot alone. That keeps the fallback, but it costs a second query in every case where the first finds nothing, and it states the compliance rule a second time in query form. If somebody later adds a field to compliesWith, the query has to be kept in step by hand, and that is the same kind of drift that causes the present problem.

So I keep the query exactly as it is and make the choice in memory. The query already returns every template for the slot as a list; only the first element is ever looked at. I walk that list, return the first template that compliesWith accepts, and fall back to element zero when none is accepted. The rule for what fits then lives in one place, and a subclass that refines compliesWith automatically refines the lookup too.

With the first example this gives the answer I want. For slot 2 and flag true, the walk rejects the template with the flag false, accepts the next one and returns it, and it would do the same if the two came back in the opposite order. For slot 3 and flag false with only the opposite template stored, the walk accepts nothing and the method returns that one template, as it does now. For a slot with no templates the list is empty, the walk finds nothing and the result is null, again as now.

The fallback itself deserves a thought, since it still depends on query order. The flag is a boolean and every candidate has the instance's slot, so when none complies under the comparison in this class, all of them hold the opposite flag. They are then alike in both fields that matter here, and taking the first is as good as taking any other. If several templates comply, they are alike in the same sense, and the first compliant one is a sound choice.

For structure I split the work into three small parts. lookupTemplateObject keeps its signature and its declared InternalException, and it reads as the policy: a compliant template if there is one, otherwise the first. The query body moves under a private method that returns the candidates, and the walk sits in another private method. Making both private means they cannot collide with anything the subclass declares and that the surface it sees stays as it is.

Two small type questions come up. The present code casts only the first element to TemplateObject, whereas the walk casts each element it reaches. The method being split builds its criteria for one template class, so a foreign element is not to be expected, and compliesWith takes a TemplateObject, so the cast is needed anyway. The cost is a few getter comparisons per candidate, which is negligible, as a slot will probably have only a handful of templates.

Callers outside the lookup are not affected. The concrete subclass, GlobalEthernetIfCdpConfig, reads the slot to build its name and an interface query, and compares the enable flag of two instances; none of that goes through the choice made here. The only difference anyone can notice is which template comes back when a slot has more than one and the first is not compliant.

Several comments describe the old rule and would become false or misleading. The file header says the lookup goes by slot number alone, and the slot field is described as the key for template lookup, without a word on the flag. Those need to say that the slot picks the candidates and compliance picks among them. The flag field should mention its new part, and compliesWith should warn that whatever it compares now also steers the lookup. The remark in buildTemplateObject can state the useful result, that a stored copy wins over a same-slot template with the other flag.

A test should pin down the choice and not the query. It should store two templates for one slot with opposite flags, look up from an instance with each flag value, and expect the one that complies, in both storage orders. It should then keep only the non-compliant template and expect to get it back and not null, and finally use a slot without templates and expect null. The case with only the opposite template matters most, since it is the one that a simpler remedy in the query would silently break.

@@ -1,7 +1,8 @@
 /*
  * Holds a per-device Ethernet slot number and enable flag and ties them to a
  * GlobalEthernetIfCdpTemplate of the same shape. compliesWith requires both fields to equal the
- * template's. lookupTemplateObject finds a stored template by slot number alone.
+ * template's. lookupTemplateObject queries the stored templates by slot number and prefers one that
+ * this instance complies with; only if there is none does it return the first template of the slot.
  * buildTemplateObject copies both fields into a new template. The subclass
  * GlobalEthernetIfCdpConfig builds on this with device discovery and provisioning logic that reads
  * globalEthernetIfCdpEnable by its property name. Changing the partition mask saves the instance
@@ -39,13 +40,14 @@
   // Persistence-managed and auxillary data members.
   protected GlobalCdpConfig lazyGlobalCdpConfig;
   /**
-   * Key for template lookup; compliesWith also needs it to equal the template's slot, and the
-   * subclass uses it to select the slot's Ethernet interfaces.
+   * Selects the candidate templates in the template lookup; compliesWith also needs it to equal
+   * the template's slot, and the subclass uses it to select the slot's Ethernet interfaces.
    */
   protected int ethernetIfSlotId = 0;
   /**
    * Starts at the false default. The subclass compares this value with the value read from the
-   * device to decide whether Ethernet interfaces must be refreshed.
+   * device to decide whether Ethernet interfaces must be refreshed. It is not part of the template
+   * query, but it decides which of several templates for the same slot the lookup returns.
    */
   protected boolean globalEthernetIfCdpEnable = DEFAULT_GLOBAL_ETHERNET_IF_CDP_ENABLE;
 
@@ -172,7 +174,8 @@
     GlobalEthernetIfCdpTemplate tq = (GlobalEthernetIfCdpTemplate)to;
 
 	// Both fields must match. A template for the same slot with the other flag value still makes
-	// the instance non-compliant.
+	// the instance non-compliant. The template lookup uses this method to choose among the
+	// templates of a slot, so whatever is compared here also steers that choice.
 	if (tq.getEthernetIfSlotId() != getEthernetIfSlotId())
 		return false;
 	if (tq.getGlobalEthernetIfCdpEnable() != getGlobalEthernetIfCdpEnable())
@@ -181,10 +184,50 @@
     return true;
   }
 
+  /**
+   * Finds the stored template that belongs to this instance.
+   * A template that this instance complies with always wins. If the slot has templates but none of
+   * them complies, the first one is returned, so that the caller can still see what this instance
+   * deviates from.
+   * @return The template, or null if no template is stored for the slot.
+   * @throws InternalException
+   */
   protected TemplateObject lookupTemplateObject() throws InternalException
   {
-    // Only the slot number goes into this map, so templates are matched by slot alone, whatever
-    // the enable flag is.
+    List<?> candidates = findTemplatesForSlot();
+
+    TemplateObject compliant = selectCompliantTemplate(candidates);
+    if (compliant != null)
+      return compliant;
+
+    return candidates.isEmpty() ? null : (TemplateObject)candidates.get(0);
+  }
+
+  /**
+   * Picks the first template that this instance complies with.
+   * @param candidates The templates to choose from, in query order.
+   * @return The compliant template, or null if there is none.
+   */
+  private TemplateObject selectCompliantTemplate(List<?> candidates)
+  {
+    for (Object candidate : candidates)
+    {
+      TemplateObject to = (TemplateObject)candidate;
+      if (compliesWith(to))
+        return to;
+    }
+    return null;
+  }
+
+  /**
+   * Queries all stored templates for this instance's slot, whatever their enable flag is.
+   * @return The templates in query order; empty if there are none.
+   * @throws InternalException
+   */
+  private List<?> findTemplatesForSlot() throws InternalException
+  {
+    // Only the slot number goes into this map. Adding the enable flag would hide a template that
+    // this instance deviates from, and lookupTemplateObject has to return it if nothing fits better.
     Properties paramMap = new Properties();
 
    Collection templateOptionalAttributes = new ArrayList();
@@ -201,16 +244,15 @@
     el.add(Exprs.ne("templateName", "FILLER_TEMPLATE"));
     qc.setExpression(el);
     
-     List<?> l = ConfigurationService.getInstance().getObjectsByQuery(qc);
-
-    // When several templates share a slot, only the first one the query returns is used; null
-    // means none matched.
-    return l.isEmpty() ? null : (TemplateObject)l.get(0);
+    // Several templates may share a slot, so the whole result is handed back for the choice.
+    return ConfigurationService.getInstance().getObjectsByQuery(qc);
   }
 
   protected TemplateObject buildTemplateObject()
   {
-    // Both fields are copied, so the new template passes compliesWith for this instance.
+    // Both fields are copied, so the new template passes compliesWith for this instance. Once it is
+    // stored, the lookup therefore prefers it to a template for the same slot with the other flag
+    // value.
     GlobalEthernetIfCdpTemplate tq = new GlobalEthernetIfCdpTemplate();
 
 	tq.setEthernetIfSlotId(getEthernetIfSlotId());
